Checking the daily goals measures how far each goal has come, but only a done or not done outcome survives. A screen that wants to show "700 ml to go" has to measure again and may judge by a different target. Let callers ask for a day's progress on every measurable goal: the value reached, whether the goal is met, what is still missing and the share reached. Judge it by the same targets and rule as completions. Also let a listener receive today's progress after every check or recheck of today. Which completions are stored must not change.

Both loops in `checkGoals` call `currentValue` for each goal, compare the result with `targetValue`, and then forget it. What remains is a `DailyGoalCompletion` row, or the absence of one. `onGoalsChecked` takes no argument, so a listener learns that a check has happened but not how far any goal has come. `recheckDay` does the same with its own local `current`.

The missing piece is therefore not a measurement but a way to hand it out. Any code that wants a progress bar has to repeat the mapping from goal type to data source, and it also has to pick a target. The target is the riskier half, because the checker judges the goals that `forDay` returns for the date. Code that reads the plain goal settings could show a goal as unfinished on a day for which a completion is already stored.

A custom water goal with a target of 2500 and 1800 drunk shows the gap. Under the present lines, `current` is 1800.0, the comparison with 2500 fails, `deleteCompletion` runs and the 1800.0 is lost. Under the new lines the same reading becomes a `GoalProgress` whose `current` is 1800.0, `met` is false, `remaining` is 700.0 and `fraction` is 0.72. `deleteCompletion` still runs, because `met` is false exactly where the old comparison failed.

For a workout goal with a target of 1 and two sessions on the day, `current` is 2.0. The present code stores a completion and so does the new code. The progress value reports `met` as true, `remaining` as 0.0 instead of -1.0, and `fraction` as 1.0 instead of 2.0. I clamp both derived values because a caller drawing a bar or a "left to do" text would otherwise have to do it every time.

I put the comparison into `GoalProgress.met` and let both loops of `checkGoals` and the loop of `recheckDay` use it. A separate read method next to untouched loops would be a smaller change, but the rule would then exist four times, and the displayed verdict could drift away from the stored one. With one property, a progress entry that says met is by construction the entry for which `checkGoals` records a completion.

A target of zero or less needs a decision. The comment above `currentValue` says that an unknown type reads as 0.0, so such a goal is met only when its target is zero or less. `met` keeps that outcome, since 0.0 is at least 0. `fraction` cannot divide by such a target, so it returns 1.0 there, which agrees with `met` for any reading of zero or more.

Fixed and custom goals treat a shortfall differently, and that has to survive. The comment above the fixed loop states that a later shortfall leaves today's completion in place, so the fixed loop still has no delete branch. As a result, a fixed goal can show `met` as false while its completion is still stored, for example after a workout is deleted. I think that is right for a progress reading, which describes the present measurement and not the history.

The reads now happen in one pass per goal group, before that group's completions are written, whereas today reads and writes alternate goal by goal. `currentValue` is about sessions, steps, water and the like, so writing a completion should not influence a later reading. I keep the fixed and custom groups as two separate `forDay` calls, as they are now, so neither the grouping nor the order of the writes changes. The two identical `insertCompletion` calls become one small `recordCompletion` helper, because the loop bodies are being rewritten anyway.

For reading on demand I add `progressOn`, which takes a `LocalDate` and defaults to today. It measures fixed goals first and then the measurable custom goals, the same combined list that `recheckDay` builds. The day start passes through `GoalDateUtils.startOfDay`, as `recheckDay` probably does for its own millis, because a lookup by exact day start would return nothing if two midnight calculations ever disagreed. The day end comes from `addDays`, not from adding 24 hours.

The method does not check `ready()`, because it writes no completion and no streak. Resolving today's targets through `forDay` may record that day's targets the first time, as any check of today probably does already. That still has to be checked for the case in which the checker is not ready, but `progressOn` adds no write of its own.

For pushing the values I add `onProgressChecked` beside `onGoalsChecked`. Changing the signature of `onGoalsChecked` would break whoever assigns it today, and the existing callback is also invoked for rechecks of past days, where a list of today's values would be misleading. The new callback runs directly after the old one, so the completions and the streak are already written when a listener receives the list. `checkGoals` passes on the readings it has just taken and measures nothing twice.

`recheckDay` needs more care. `CardioRepository` passes it `session.date`, which can be any day, so the new callback must fire only when that day is today. Its loop also skips steps and water, so its own readings are incomplete. For today it therefore calls `progressOn` for a full list. Because that call is the argument of a safe call, nothing is measured when no listener is set. The loop itself keeps its behaviour: `!met` deletes where `current < targetValue` did, and the skipped types are filtered out before any reading.

Existing callers do not need to change. `checkGoals` and `recheckDay` keep their signatures, and `onProgressChecked` starts as null, so code that never sets it sees the same calls as before. `GoalProgress` is nested in `DailyGoalChecker`, because it only has meaning together with the checker's targets, and the nesting keeps a fairly generic name out of the package.

Tests should pin the derived values first: 1800 of 2500, 2 of 1, and a target of 0 with a reading of 0. Next, `checkGoals` with a listener set should deliver fixed goals before custom ones, and the custom goals marked met should be exactly those with a stored completion. A recheck of yesterday must invoke `onGoalsChecked` but not `onProgressChecked`. A recheck of today must deliver steps and water as well, and must leave their completions alone even when those goals are not met.

@@ -84,6 +84,10 @@
 ) {
     var onGoalsChecked: (suspend () -> Unit)? = null
 
+    // Gets today's goal progress after every check or recheck of today, once completions and
+    // streak are written. Never called for a past day.
+    var onProgressChecked: (suspend (List<GoalProgress>) -> Unit)? = null
+
     // Gets the displayed streak on every recompute in which today qualifies, not only the first
     // time.
     var onTodayCounted: (suspend (Int) -> Unit)? = null
@@ -159,40 +163,27 @@
 
         // Fixed goals only gain completions here. Unlike custom goals, a later shortfall leaves
         // today's completion in place.
-        for (fg in forDay(goalDao.getFixedGoals(), today)) {
-            val current = currentValue(fg.type, dayStart, dayEnd)
-            if (current >= fg.targetValue) {
-                goalDao.insertCompletion(
-                    DailyGoalCompletion(
-                        goalId = fg.id,
-                        date = dayStart,
-                        completedAt = System.currentTimeMillis(),
-                    )
-                )
-            }
-        }
-
-        for (cg in forDay(goalDao.getMeasurableCustomGoals(), today)) {
-            val current = currentValue(cg.type, dayStart, dayEnd)
-            if (current >= cg.targetValue) {
-                goalDao.insertCompletion(
-                    DailyGoalCompletion(
-                        goalId = cg.id,
-                        date = dayStart,
-                        completedAt = System.currentTimeMillis(),
-                    )
-                )
+        val fixedProgress = measure(forDay(goalDao.getFixedGoals(), today), dayStart, dayEnd)
+        for (progress in fixedProgress) {
+            if (progress.met) recordCompletion(progress.goal, dayStart)
+        }
+
+        val customProgress = measure(forDay(goalDao.getMeasurableCustomGoals(), today), dayStart, dayEnd)
+        for (progress in customProgress) {
+            if (progress.met) {
+                recordCompletion(progress.goal, dayStart)
             } else {
                 // Progress removed after an early completion must not leave the
                 // goal showing as done for the rest of the day.
-                goalDao.deleteCompletion(cg.id, dayStart)
+                goalDao.deleteCompletion(progress.goal.id, dayStart)
             }
         }
 
-        // Runs after the completions are written, and before the callback, so listeners see the
+        // Runs after the completions are written, and before the callbacks, so listeners see the
         // new streak.
         recomputeStreak()
         onGoalsChecked?.invoke()
+        onProgressChecked?.invoke(fixedProgress + customProgress)
     }
 
     // An unknown type reads as 0.0, so such a goal is met only when its target is zero or less.
@@ -207,6 +198,30 @@
         else -> 0.0
     }
 
+    private suspend fun measure(goals: List<DailyGoal>, dayStart: Long, dayEnd: Long): List<GoalProgress> =
+        goals.map { GoalProgress(it, currentValue(it.type, dayStart, dayEnd)) }
+
+    private suspend fun recordCompletion(goal: DailyGoal, dayStart: Long) {
+        goalDao.insertCompletion(
+            DailyGoalCompletion(
+                goalId = goal.id,
+                date = dayStart,
+                completedAt = System.currentTimeMillis(),
+            )
+        )
+    }
+
+    // Progress of every measurable goal on a day, fixed goals first, judged by that day's
+    // targets. A fixed goal can read as not met here while its completion is still stored.
+    suspend fun progressOn(date: LocalDate = LocalDate.now()): List<GoalProgress> {
+        // Normalized like every other day start, since water is looked up by that exact value.
+        val dayStart = GoalDateUtils.startOfDay(
+            date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        )
+        val goals = forDay(goalDao.getFixedGoals() + goalDao.getMeasurableCustomGoals(), date)
+        return measure(goals, dayStart, GoalDateUtils.addDays(dayStart, 1))
+    }
+
     // Removes completions of a day whose goals are no longer met. Steps and
     // water goals are skipped.
     suspend fun recheckDay(dayMillis: Long) {
@@ -217,17 +232,20 @@
             goalDao.getFixedGoals() + goalDao.getMeasurableCustomGoals(),
             StepDates.of(dayStart),
         )
-        for (goal in goals) {
-            if (goal.type == "steps" || goal.type == "water") continue
-            val current = currentValue(goal.type, dayStart, dayEnd)
-            if (current < goal.targetValue) {
-                goalDao.deleteCompletion(goal.id, dayStart)
+        val rechecked = goals.filter { it.type != "steps" && it.type != "water" }
+        for (progress in measure(rechecked, dayStart, dayEnd)) {
+            if (!progress.met) {
+                goalDao.deleteCompletion(progress.goal.id, dayStart)
             }
         }
         // Only a recheck of today recomputes the streak. Past days that are already judged keep
         // their verdict.
-        if (dayStart == GoalDateUtils.startOfDay()) recomputeStreak()
+        val isToday = dayStart == GoalDateUtils.startOfDay()
+        if (isToday) recomputeStreak()
         onGoalsChecked?.invoke()
+        // The loop above leaves out steps and water, so the listener gets a full reading. Nothing
+        // is measured when no listener is set.
+        if (isToday) onProgressChecked?.invoke(progressOn(StepDates.of(dayStart)))
     }
 
     // Step goal for a day from its snapshot; the current goal when there is none.
@@ -405,6 +423,19 @@
         return StreakEngine.migrated(through, row.longestStreak, today)
     }
 
+    /** How far one goal has come on a day; [goal] carries the target it is judged by. */
+    data class GoalProgress(val goal: DailyGoal, val current: Double) {
+        /** The rule completions follow. */
+        val met: Boolean get() = current >= goal.targetValue
+
+        /** What is still missing, in the goal's own unit; 0.0 once the goal is met. */
+        val remaining: Double get() = (goal.targetValue - current).coerceAtLeast(0.0)
+
+        /** Share of the target reached, 0.0 to 1.0. A target of zero or less reads as 1.0. */
+        val fraction: Double
+            get() = if (goal.targetValue > 0) (current / goal.targetValue).coerceIn(0.0, 1.0) else 1.0
+    }
+
     private companion object {
         /**
          * Covers a full leap year of missed days.
